The update dialog treats the Back key as a way around the update check mode. In mode "3" the ignore button is hidden so that updating is the only choice offered, yet Back still closes the dialog. In mode "1" either button records the version as dealt with, but Back closes the dialog and records nothing, so the same version can be offered again. Back should follow the mode: it must not close a mode "3" dialog whose update button works, and in mode "1" it should count as ignoring. Other modes stay as they are.

The dialog has three ways out, and only two of them respect MApp.updateCheckMode. The update button and the ignore button each check for "1" and call UpdateMarks.mark. Mode "3" removes the ignore button by setting it to View.GONE. The third way out is Back, and nothing in these lines deals with it. initView calls setCanceledOnTouchOutside(false), which covers taps beside the dialog and nothing more. A DialogFragment is cancelable by default, so Back cancels it unless something elsewhere, such as the base class, says otherwise, and I think that is unlikely.

In mode "3" this defeats the purpose of hiding the button. With the mode at "3" and a listener set, the present code shows only the update button, but one press of Back cancels the dialog and the user carries on with the old version. With the new lines the same state leads to setCancelable(false), so Back has no effect and the update button is the one way forward.

In mode "1" the fault is quieter. Suppose getAppVersion gives the string "12" and getBinVersion gives "7". Tapping ignore calls UpdateMarks.mark with "127" and then dismisses. Pressing Back closes the same dialog with no call to mark at all. Whoever reads the marks probably uses them to decide whether to show the prompt, so the user who pressed Back is likely asked again about a version they have already turned down. After the change Back also passes "127" to mark.

For mode "3" I prefer setCancelable on the fragment to a key listener on the dialog. A key listener would have to recognise the Back key itself and would miss any back gesture that does not arrive as a key event. The cancelable flag is what the platform consults when it decides whether Back may cancel. It also has to be the fragment's own method and not the one on the Dialog, because DialogFragment holds its own flag and applies it to the dialog during setup, which could overwrite a value set directly on the dialog.

For mode "1" the natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, which is what Back does, and does not call it for a plain dismiss(). That distinction matters because both buttons close through dismiss(): the mark is written once per closing, never twice. Hooking onDismiss instead would also catch both buttons and any programmatic dismissal, and would record versions the user has not answered. Touches outside are already excluded, so Back is practically the only thing that reaches onCancel.

Locking the dialog brings one risk. The update button does nothing useful without a listener, so a mode "3" dialog with no listener, no ignore button and no Back would trap the user. I therefore lock only when the listener is present. Since a caller may show the dialog first and set the listener afterwards, the check runs in setListener as well as in initView; otherwise a late listener would leave Back working in mode "3". The listener field is public too, and a direct assignment after the view is built would bypass this. That leaves Back available, which is the harmless side to fail on.

The lock only ever switches cancelling off. It would be tidier to pass a computed boolean to setCancelable, but that would turn cancelling back on in the ordinary modes and override a caller that had disabled it for its own reasons. It does mean that if the mode moves away from "3" between setListener and initView, the flag stays off. In that case initView shows the ignore button, so the user still has a way out, and I accept that.

With a third place needing the mark, a third copy of the mode check and the version concatenation would be the wrong direction. One private method now holds both, and the update button, the ignore button and onCancel all call it. The concatenated expression stays exactly as it is, because marks that are already saved have to keep matching. The order on the update button stays too: dismiss(), then listener.onUpdate(), then the mark, so a listener that throws still leaves no mark. The two mode values get names, since "1" and "3" say little where they are compared.

The comment at the top of the file says that "1" records the version pair whichever button is used, and it says nothing about Back. That would be incomplete after this change, so it needs to describe Back in each mode, including the condition on the listener. The other requirement it states, that updateBean is set before the view is built, still holds. It also covers onCancel, because initView has already read the bean by the time anyone can press Back.

Tests should pin down the mode and exit combinations. In mode "3" with a listener, Back leaves the dialog showing, both when the listener is set before showing and when it is set after; without a listener, Back still closes it. In mode "1", Back, ignore and update each call mark exactly once with the same value. In some other mode, say "2", Back closes the dialog and mark is never called. The check that each button marks only once deserves particular care, because it rests on dismiss() not reaching onCancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a new version's name and release notes from an AppUpdateBean and lets the user update or
- * ignore it. MApp.updateCheckMode controls the behaviour: "3" hides the ignore button, and "1"
- * records the version pair through UpdateMarks whichever button is used. updateBean must be set
- * before the view is built, because initView reads it without a null check.
+ * ignore it. MApp.updateCheckMode controls the behaviour: "3" hides the ignore button and, once a
+ * listener is set, keeps Back from closing the dialog; "1" records the version pair through
+ * UpdateMarks whether the user updates, ignores or presses Back. In any other mode Back simply
+ * closes the dialog. updateBean must be set before the view is built, because initView reads it
+ * without a null check.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,8 +24,14 @@
 
 public class UpdateTipDialog extends BaseDataBindingDialogFragment<LayoutDialogUpdateTipBinding> {
 
+    // Values of MApp.updateCheckMode that this dialog treats specially.
+    private static final String MODE_MARK_VERSION = "1";
+    private static final String MODE_FORCED = "3";
+
     public void setListener(UpdateAction listener) {
         this.listener = listener;
+        // The listener may arrive after the view is built, so the lock is checked here too.
+        lockForcedUpdate();
     }
 
     public UpdateAction listener;
@@ -44,7 +53,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         getBinding().tvVersion.setText(getText(R.string.new_version)+" "+updateBean.getAppVersionName());
         getBinding().tvContent.setText(updateBean.getAppContent());
-        if("3".equals(MApp.updateCheckMode)){
+        lockForcedUpdate();
+        if(isForcedUpdate()){
             getBinding().btnIgnore.setVisibility(View.GONE);
         }else{
             getBinding().btnIgnore.setVisibility(View.VISIBLE);
@@ -59,23 +69,43 @@
                     // after this dialog has started closing.
                     dismiss();
                     listener.onUpdate();
-                    if("1".equals(MApp.updateCheckMode)){
-                        // The mark is built from both the app version and the bin version of this
-                        // update.
-                        UpdateMarks.mark(updateBean.getAppVersion() + updateBean.getBinVersion());
-                    }
+                    markVersionIfNeeded();
                 }
             }
         });
     }
 
     private void onDismissClick(View v) {
-        // Ignoring also records the mark only in mode "1"; in other modes the dialog simply
-        // closes.
-        if("1".equals(MApp.updateCheckMode)){
+        markVersionIfNeeded();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog and counts as ignoring. The buttons close it through dismiss(),
+        // which does not lead here, so the version is never marked twice.
+        markVersionIfNeeded();
+    }
+
+    private boolean isForcedUpdate() {
+        return MODE_FORCED.equals(MApp.updateCheckMode);
+    }
+
+    // Keeps Back from closing a forced update. Without a listener the update button does nothing,
+    // so Back has to remain as the way out.
+    private void lockForcedUpdate() {
+        if(isForcedUpdate() && listener != null){
+            setCancelable(false);
+        }
+    }
+
+    // Records this update only in mode "1"; in other modes nothing is stored.
+    private void markVersionIfNeeded() {
+        if(MODE_MARK_VERSION.equals(MApp.updateCheckMode)){
+            // The mark is built from both the app version and the bin version of this update.
             UpdateMarks.mark(updateBean.getAppVersion() + updateBean.getBinVersion());
         }
-        dismiss();
     }
 
     public interface UpdateAction {
